The piggy intro screen loses prize information. When a guide carries only a prize title or only a prize description and the other is null, the prize text that does exist is never shown, although an empty string in its place works. Texts made only of whitespace have the opposite problem: they leave a blank header or description, or open an empty prize block.

Null, empty and whitespace-only texts should all count as missing. A missing header or description is hidden. The prize block appears when at least one of its texts is present, with the missing one left empty, and is hidden otherwise.

The prize part of onViewCreated has two conditions, one inside the other, and they disagree. The outer one requires title != null && description != null before anything is written. The inner one shows prizeGroup when title.isNotEmpty() || description.isNotEmpty(). The inner condition clearly means that one prize text is enough, but the outer condition only lets it run when both values are non-null. A guide with a single prize text therefore shows it or drops it depending on whether the other value is an empty string or null.

Take a guide with prizeTitle "New car" and prizeDescription null. Under the present lines the outer condition is false, so neither txtPrizeTitle nor txtPrizeDescription is assigned and prizeGroup.show() is not called. The group keeps the visibility from the layout, which is probably gone, so the user never learns about the car. If prizeDescription is "" instead, the outer condition holds, the title is written and the group is shown. The two guides mean the same thing to a reader, and the screen should treat them alike.

The second weakness is the use of isNotEmpty() as the test for having something to show. A title of "  " is not empty, so the header gets two spaces and stays on screen as a blank strip. With "  " for both prize texts, the inner condition is true and prizeGroup.show() opens a block with nothing readable in it. The description has the same gap.

These are two faces of one problem, which is that the method has no single definition of a missing text. The header and the description treat null and empty as missing, the outer prize condition looks at null only, and the inner one looks at empty only. I want one definition, null or blank, applied to all four guide texts. Patching only the outer prize condition would recover the lost title, but the screen would still disagree with itself about whitespace.

I put that definition in a small private extension on String?, nullIfBlank, which returns the text when it has visible content and null otherwise. Once a value has passed through it, a plain null check is enough, and no call site needs to combine isNotEmpty() with a safe call. Since the receiver is nullable, piggyGuide?.title.nullIfBlank() also covers a null guide, because the extension then simply receives null. It does not trim: a title such as " Car" is shown exactly as it was supplied, because cleaning up text is not this screen's business.

The description code also needs untangling. It is handled by an if/else, and then a second statement assigns it again whenever it is non-null and hides the view when it is null. For a normal description that second statement repeats the first, and for an empty one it writes an empty string into a view that is already hidden. If I changed only the if/else to the blank rule, the second statement would still write the spaces into the hidden view. That would do no harm on screen, but it would leave two rules for one text. One decision per text is easier to trust, so the second statement goes away.

I move the two groups of decisions into bindHeaderAndDescription and bindPrize and call them from the same positions in onViewCreated. The header and description stay independent, each hidden on its own. The order relative to the icon handling for PiggyType.LOTTERY stays as it is, and none of the text decisions depends on the type, so a lottery guide and any other guide follow the same rule.

In bindPrize the case with no prize comes first: if both texts are null after nullIfBlank, the group is hidden and the method returns. The present code does not set the visibility in that case and relies on the layout default. I prefer to call gone() explicitly, because the rule is then complete in the code and does not depend on how the layout happens to be set up. If the layout already starts with the group hidden, as I expect, the call changes nothing the user sees.

When at least one prize text exists, both views are assigned and the group is shown. The missing text becomes an empty string through orEmpty(). I considered hiding only the view of the missing text, which might save a line of space. However, prizeGroup may be a ConstraintLayout Group, and such a group applies its own visibility to the views it references, so hiding one of them separately could be overridden. Leaving the view empty is also what happens today when a prize text is an empty string, so that case looks the same as before.

With the new lines, "New car" and null give txtPrizeTitle "New car", an empty txtPrizeDescription and a visible group. The mirrored guide, with a null title and the description "Drawn every month", shows the description under an empty title. With "  " and "  ", both values become null and the group is hidden instead of opening empty. A header of "  " now goes to the gone() branch, while a header of "Save together" is written as it is now.

Nothing changes in how the screen is created. AddOrUpdatePiggyActivity constructs the fragment and calls setInitialData on it, and that function keeps its parameters and still returns the fragment. What callers can notice is limited to guides with a single non-null prize text, which now show it, and to whitespace-only texts, which now count as missing. A guide whose four texts all have visible content renders exactly as before.

The comment at the top describes the prize block as optional without saying when it appears, so I state the rule there: null or blank means absent, and the prize block is hidden only when both texts are absent. The comments beside the old conditions describe the both-non-null requirement and the repeated description assignment, so they have to go together with that code.

A test should pin down the prize combinations first: title only, description only, both and neither, with null, "" and "  " each standing for the missing value. For a single text, it should check that the group is visible, that the present text is in its view and that the other view is empty. For the header and description, it should check that null, "" and "  " each hide only the view concerned. One case with a leading space before real text should confirm that the text arrives untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Builds an intro screen for creating a piggy from a guide model. It shows a header, a
  * description, an optional prize block and a feature list, plus an add button and a rewards
- * widget. All inputs arrive through setInitialData, which must be called before onViewCreated
+ * widget. A header, description or prize text that is null or blank counts as absent: an absent
+ * header or description is hidden, and the prize block is hidden only when both its texts are
+ * absent. All inputs arrive through setInitialData, which must be called before onViewCreated
  * because they are read only there. The LOTTERY type switches the icon to the lottery image, sizes
  * it for small devices, relabels the add button and lists features with NumericListAdapter. Any
  * other type uses AdvantageListAdapter.
@@ -49,23 +51,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null or empty title hides the header, and the same rule applies to the description
-        // below.
-        if (piggyGuide?.title?.isNotEmpty() == true) {
-            binding.header.text = piggyGuide?.title
-        } else {
-            binding.header.gone()
-        }
-
-        if (piggyGuide?.description?.isNotEmpty() == true) {
-            binding.description.text = piggyGuide?.description
-        } else {
-            binding.description.gone()
-        }
-
-        // Sets the description again whenever it is non-null. It never shows the view, so an empty
-        // description hidden above stays hidden.
-        piggyGuide?.description?.let { binding.description.text = it } ?: binding.description.gone()
+        bindHeaderAndDescription()
 
         if (piggyType == PiggyType.LOTTERY) {
             // Uses the lottery image when there is one, and otherwise sets the bundled
@@ -83,24 +69,7 @@
             binding.btnAddPiggy.text = getString(R.string.piggy_add_lottery_button)
         }
 
-        piggyGuide?.let {
-            val title = it.prizeTitle
-            val description = it.prizeDescription
-
-            // The prize texts are filled only when both are non-null. The group is shown if at
-            // least one of them is non-empty, and otherwise its visibility stays as set in the
-            // layout.
-            if (title != null && description != null) {
-                with(binding) {
-                    txtPrizeTitle.text = title
-                    txtPrizeDescription.text = description
-
-                    if (title.isNotEmpty() || description.isNotEmpty()) {
-                        prizeGroup.show()
-                    }
-                }
-            }
-        }
+        bindPrize()
 
         binding.advantagesList.apply {
             layoutManager = LinearLayoutManager(context)
@@ -127,6 +96,47 @@
     }
 
     /**
+     * Fills the header and the description from the guide. Each of them is hidden on its own when
+     * its text is absent.
+     */
+    private fun bindHeaderAndDescription() {
+        val title = piggyGuide?.title.nullIfBlank()
+        if (title != null) {
+            binding.header.text = title
+        } else {
+            binding.header.gone()
+        }
+
+        val description = piggyGuide?.description.nullIfBlank()
+        if (description != null) {
+            binding.description.text = description
+        } else {
+            binding.description.gone()
+        }
+    }
+
+    /**
+     * Shows the prize block when the guide has a prize title, a prize description or both, and
+     * hides it when it has neither.
+     */
+    private fun bindPrize() {
+        val title = piggyGuide?.prizeTitle.nullIfBlank()
+        val description = piggyGuide?.prizeDescription.nullIfBlank()
+
+        if (title == null && description == null) {
+            binding.prizeGroup.gone()
+            return
+        }
+
+        with(binding) {
+            // An absent text leaves its view empty. Visibility is set for the whole group only.
+            txtPrizeTitle.text = title.orEmpty()
+            txtPrizeDescription.text = description.orEmpty()
+            prizeGroup.show()
+        }
+    }
+
+    /**
      * also returns this fragment, so the call can be chained after construction.
      */
     fun setInitialData(
@@ -143,3 +153,9 @@
         this.onShowRewardsClicked = onShowRewardsClicked
     }
 }
+
+/**
+ * Returns the text unchanged when it has visible content, and null when it is null, empty or only
+ * whitespace.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
